When a settings test fails, its output says little about why. The checks on the stored password, the sent feedback and the cleared token are bare true/false assertions, and the wait for the login and main screens keeps the names of the screens it saw to itself. The same confirm button is also pressed several times in one test. A failed test should report what it had done up to then, for which phone, and what it found instead of what it expected. Passing tests should stay quiet, and no check may become weaker.

These tests walk through several screens in one go, and their checks are mostly written as bare conditions. The check that the server accepts the new password, the check that the feedback was stored and the check that the token is empty are all `assertTrue` with a single argument. When one of them fails, JUnit raises an `AssertionError` with no message, so whoever reads the report gets a line number and has to open the source to learn even what was being checked.

The feedback check loses the most. The loop goes over every entry of `workerFeedbacks`, compares its `commentDescription` with the expected text and folds the result into the boolean `sent`. By the time the assertion runs, everything it looked at is gone. An empty store, a text without the phone and a text with a stray space all end in the same false, although they point to different faults.

The log-out wait has a similar gap. Each poll takes the next started activity off the queue and puts its class name into the local list `opened`. If only one of the two screens ever starts, the wait presumably gives up with an error of its own, and that error cannot know about `opened`. Since taking an activity also consumes it, nothing can be looked up afterwards either.

The third weakness is the order of events. The reset test presses 确定 four times on the same form, each time with different field values. A failure inside one of those clicks, or in a helper it calls, is hard to place without matching line numbers to the source. The phone, which is the key for everything the server stores about the user, does not appear in the output of the password check at all.

I want two things that complement each other: messages on the assertions, which say what was found, and a short record of the steps a test has taken, which says where it was. The record matters for failures that do not come from an assertion in this class, such as a click on a missing button or a wait that runs out, because I have no message argument to fill there.

For the record I keep a list of strings in the test instance and add a line before each user-level action. A JUnit `TestWatcher` declared as a rule prints the list in its `failed` callback. JUnit creates a fresh instance for each test method, so the list starts empty every time and nothing has to be cleared. `failed` is not called for a test that passes, so a green run prints nothing new.

The obvious alternative is to wrap the wait in a try and catch and rethrow with more text. That ties this class to whatever exception `AppFlow.await` throws, which I would have to check, and it covers only that one call. The watcher receives any `Throwable`, leaves it alone and lets it go on as before, so the original error and its stack trace stay the primary evidence.

Another option is the Android log. Under Robolectric, log calls go to a shadow and are not printed unless a stream is set for it, so the lines would be missing exactly when they are needed. Writing to `System.err` is plain and is normally captured next to the failing test. I print one block per failure, so the numbered steps stay together.

Two helpers have to change for this. `newUser` and `settings` are static today, and they can only add to the list as instance methods. Both are private, so nothing outside the class is affected. `newUser` still returns just the phone, but notes it first, which puts the key for the server's data at the top of the record. If creating the user fails, the record is empty, and that is informative in itself.

For the feedback I collect the stored comments into a list of strings and ask whether it contains the expected text. That is the same exact comparison as the loop makes: one equal entry is enough, and an entry without a comment does no harm, because `contains` calls `equals` on the text I pass in. The difference is that the list is still there to go into the message. I also keep the expected text in one variable, so the typed text and the compared text cannot drift apart.

The empty-feedback test can use the same list. Today it compares the number of entries before and after the submit, so a failure would read as one number against another. Comparing the two lists of comments is at least as strict, since equal lists have equal sizes, and it also notices an entry whose text was altered. The helper builds a new list on each call, so the earlier one cannot change under the comparison.

Take a user whose phone is 100 and a server that stores the comment without the phone. Under the present lines `sent` stays false and the failure is an `AssertionError` with no text. Under the new lines the message gives the expected comment, 预约时间能否再多一些 100, followed by the stored ones, among them 预约时间能否再多一些, and the cut is plain to see. The record printed beside it begins with "new user 100" and ends with "send the feedback".

Take next a log-out that starts the login screen but never the main one. At present `opened` holds the login class name and is dropped when the wait ends. With the new lines each started activity is also written to the record, so the report ends with "wait for the login and main screens" and then "started com.ixdabex.login.ui.LoginActivity". The absent line for `MainActivity` is the answer. Activities left in the queue from earlier screens show up there too, which is useful rather than noise.

I take care with what goes into the record. The step for the SMS code says only that it was asked for, not its value, and the accepted password is not repeated. The order matters as well: where `settings()` is called inside the click today, I take the view first, so that opening the settings is noted before opening the form. The behaviour to pin down is that every present check still holds: the same toasts, the same password checks, the feedback screen still open. The report itself is best confirmed by breaking one expected text locally and reading the output, since a lasting test of a failing test would cost more than it tells.

@@ -24,7 +24,10 @@
 import com.ixdabex.main.ui.MainActivity;
 import com.ixdabex.me.ui.fragment.MeFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,21 +44,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** What the running test has done so far, oldest first. */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Prints the steps of a failed test. One test presses the same button several times, and a wait
+     * that runs out does not say what it saw, so the error alone may not tell what went wrong.
+     */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName());
+            report.append(" failed, steps so far:");
+            for (int i = 0; i < steps.size(); i++) {
+                report.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** Notes a step for the failure report; called before the step is taken. */
+    private void step(String what) {
+        steps.add(what);
+    }
+
     /**
      * Only the phone is kept, because the store's sentCode and checkPassword look the user up by
      * it.
      */
-    private static String newUser() {
-        return Store.str(MeFlow.newUser(), "phone");
+    private String newUser() {
+        String phone = Store.str(MeFlow.newUser(), "phone");
+        step("new user " + phone);
+        return phone;
     }
 
     /**
      * Taps 设置 on the me tab's fragment and returns the settings view that opens.
      */
-    private static View settings() {
+    private View settings() {
+        step("open the settings from the me tab");
         MeFragment me = AppFlow.tab(AppFlow.mainTab(3), MeFragment.class);
         AppFlow.click(me.getView(), "设置");
         return MeFlow.nextView();
+    }
+
+    /**
+     * The texts of all feedback the server holds now, as a new list that a failed check can show.
+     */
+    private static List<String> storedComments() {
+        List<String> comments = new ArrayList<>();
+        for (JsonObject f : TestServer.get().store.list("workerFeedbacks")) {
+            comments.add(Store.str(f, "commentDescription"));
+        }
+        return comments;
     }
 
     @Test
@@ -63,8 +105,10 @@
         String phone = newUser();
         View settings = settings();
 
+        step("open the password reset");
         AppFlow.click(settings, "修改密码");
         View reset = MeFlow.nextView();
+        step("ask for the SMS code");
         AppFlow.click(reset, "获取验证码");
         // The code is read from the server's store once it exists, as the SMS would deliver it.
         AppFlow.await(() -> TestServer.get().store.sentCode("reset", phone) != null);
@@ -76,35 +120,44 @@
         // rule the form enforces below.
         inputs.get(1).setText("Newpass2026");
         inputs.get(2).setText("Newpass2026");
+        step("submit the new password");
         AppFlow.click(reset, "确定");
         MeFlow.toast("密码已修改");
         // The server now accepts the new password for this phone.
-        assertTrue(TestServer.get().store.checkPassword(phone, "Newpass2026"));
-
+        assertTrue("the server does not accept the new password of " + phone,
+                TestServer.get().store.checkPassword(phone, "Newpass2026"));
+
+        step("open the feedback form");
         AppFlow.click(settings, "意见反馈");
         View feedback = MeFlow.nextView();
-        AppFlow.views(feedback, EditText.class).get(0).setText("预约时间能否再多一些 " + phone);
+        String comment = "预约时间能否再多一些 " + phone;
+        AppFlow.views(feedback, EditText.class).get(0).setText(comment);
+        step("send the feedback");
         AppFlow.click(feedback, "提交");
         MeFlow.toast("感谢您的反馈");
-        boolean sent = false;
-        for (JsonObject f : TestServer.get().store.list("workerFeedbacks")) {
-            // Any one stored feedback with this exact text counts as sent; the phone makes the
-            // text unique to this user.
-            sent |= ("预约时间能否再多一些 " + phone).equals(Store.str(f, "commentDescription"));
-        }
-        assertTrue(sent);
-
+        // Any one stored feedback with this exact text counts as sent; the phone makes the text
+        // unique to this user.
+        List<String> comments = storedComments();
+        assertTrue("no stored feedback reads \"" + comment + "\", stored: " + comments,
+                comments.contains(comment));
+
+        step("log out");
         AppFlow.click(settings, "退出登录");
         AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Logging out clears the saved token at once.
-        assertTrue(TextUtils.isEmpty(UserInfoManager.getInstance().getToken()));
+        assertTrue("the token is still saved after logging out",
+                TextUtils.isEmpty(UserInfoManager.getInstance().getToken()));
+        step("wait for the login and main screens");
         List<String> opened = new ArrayList<>();
         // Each poll takes the next started activity and records it. The check passes once both the
         // login and main screens have started, in either order.
         AppFlow.await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null) {
-                opened.add(i.getComponent().getClassName());
+                String name = i.getComponent().getClassName();
+                // Taken off the queue for good, so the report has to keep it.
+                step("started " + name);
+                opened.add(name);
             }
             return opened.contains(LoginActivity.class.getName()) && opened.contains(MainActivity.class.getName());
         });
@@ -113,43 +166,53 @@
     @Test
     public void resetChecksTheCodeAndPasswordsBeforeAndTheServerRefusesAWrongCode() {
         String phone = newUser();
-        AppFlow.click(settings(), "修改密码");
+        View settings = settings();
+        step("open the password reset");
+        AppFlow.click(settings, "修改密码");
         View reset = MeFlow.nextView();
         List<EditText> inputs = AppFlow.views(reset, EditText.class);
+        step("submit a 3-character code");
         // A 3-character code is refused before the passwords are looked at.
         inputs.get(0).setText("123");
         AppFlow.click(reset, "确定");
         MeFlow.toast("请输入正确的短信验证码");
+        step("submit the password \"short\"");
         inputs.get(0).setText("123456");
         // "short" breaks the password rule.
         inputs.get(1).setText("short");
         AppFlow.click(reset, "确定");
         MeFlow.toast("密码由8到20位大小写字母和数字组成");
+        step("submit two different passwords");
         inputs.get(1).setText("Newpass2026");
         // Two passwords that differ are refused.
         inputs.get(2).setText("Newpass2027");
         AppFlow.click(reset, "确定");
         MeFlow.toast("两次密码不一致");
+        step("submit a code the server never sent");
         inputs.get(2).setText("Newpass2026");
         AppFlow.click(reset, "确定");
         // With all fields valid, the request reaches the server, which refuses a code it never
         // sent for this phone.
         MeFlow.toast("验证码错误");
         // The refused reset leaves the original password in place.
-        assertTrue(TestServer.get().store.checkPassword(phone, AppFlow.PASSWORD));
+        assertTrue("the refused reset changed the password of " + phone,
+                TestServer.get().store.checkPassword(phone, AppFlow.PASSWORD));
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         newUser();
-        AppFlow.click(settings(), "意见反馈");
+        View settings = settings();
+        step("open the feedback form");
+        AppFlow.click(settings, "意见反馈");
         Activity feedback = MeFlow.next();
-        int before = TestServer.get().store.list("workerFeedbacks").size();
+        List<String> before = storedComments();
+        step("submit the empty feedback");
         // Submitting with the text field left empty.
         AppFlow.click(feedback.getWindow().getDecorView(), "提交");
         MeFlow.toast("请反馈您的具体意见或者问题");
         // The feedback screen stays open, and no feedback was added.
-        assertFalse(feedback.isFinishing());
-        assertEquals(before, TestServer.get().store.list("workerFeedbacks").size());
+        assertFalse("the feedback screen closed on empty feedback", feedback.isFinishing());
+        assertEquals("the stored feedback changed", before, storedComments());
     }
 }
